When the screen moves from one vehicle to another, work started for the previous vehicle can still come through. A slow characteristics request can deliver its list, error or loading state after the switch. Until the new vehicle arrives, loading characteristics or saving still acts on the old one. Overlapping characteristics requests also mix their answers. Only the newest request for the current vehicle should report anything, and the loading state must not get stuck. Before the new vehicle has loaded, both actions should do nothing. Reloading the same vehicle, and a list already delivered, should stay as they are.

The view model loads a vehicle through `vehicleResult`, which switches on `vehicleId` and caches the loaded data in `vehicleModel`. The `switchMap` lambda only calls `getVehicleLiveData` for the new id. It does not touch `vehicleModel`, so the cache keeps the previous vehicle until the new load emits for the first time. It does not touch the `characteristics` mediator either, so a request attached there for the previous vehicle stays attached.

In `getCharacteristics`, each call asks the interactor for a result and adds it as a source. A source is removed only when its own status reaches `ERROR` or `SUCCESS`. Nothing links a request to the ones before it, so two unfinished requests are both observed and both write to `error`, `loading` and `characteristics`. Whichever finishes last decides the list, even if it was started first.

Take vehicle 7 with type 2 and vehicle 9 with type 5. The request for type 2 is still loading when `vehicleId` becomes 9. Vehicle 9 arrives, and the type 5 request finishes first and posts its list. Then the type 2 request reaches `SUCCESS` and posts its list over the correct one, so vehicle 9 ends up with the characteristics of type 2. With the new code, the switch from 7 to 9 detaches the type 2 request, so the type 5 list is the last one posted.

The loading flag suffers in the same way without any switch. If `getCharacteristics` runs twice in a row, both requests report `LOADING` and the flag is true. When the first reaches `SUCCESS`, the flag becomes false although the second is still running. The fragment calls `getCharacteristics` for the loaded vehicle, so a vehicle load that emits more than once probably produces such overlaps. With the new code the second call detaches the first request, and the flag stays true until the second one finishes.

I keep the request in flight in `pendingCharacteristics` and detach it through one helper, which the finishing branch uses as well. An alternative is to leave old sources attached and have each callback check whether it is still the newest. That would give the same visible results, but abandoned sources would stay in the mediator until they finished. Detaching also covers the case where the interactor returns the same LiveData twice: adding an attached source again with a different observer throws `IllegalArgumentException`, whereas removing it first makes the second `addSource` legal. Driving the characteristics directly from `vehicleId` would be a larger redesign, and the type id has to come from the loaded vehicle anyway.

The order around `addSource` matters. When the mediator is active and the result already holds a finished value, `addSource` can call the observer before it returns. `pendingCharacteristics` therefore has to be assigned first. Otherwise the finishing branch would find nothing to detach, and the field would afterwards hold a request that is already done.

On a switch, dropping a request that has reported `LOADING` would leave the flag true for good, because its final status is no longer heard. So the vehicle change sets `loading` to false when it actually dropped something. A replacement within `getCharacteristics` does not need this, since the new request reports its own status. The price of replacement is that a first request's success is discarded even if the second one then fails. I accept that, because the newest call is the one the view is waiting for.

The reset applies only when an id was requested before and the new one differs. Setting the same id again is a reload, and there the cached vehicle and its running request are still valid. When the id does differ, `vehicleModel` becomes null as soon as the observed `vehicleResult` handles it, so `saveVehicle` and `getCharacteristics` skip their work until the new vehicle arrives, instead of acting on the old one. A list that was already delivered stays until the next one replaces it. Publishing null there would give the view a new value to handle, and I do not want to add that.

A test should use controllable LiveData from a fake interactor, with `vehicleResult` and `characteristics` observed. It should switch from id 7 to id 9 during loading, finish the old request, and check that no list or error from it arrives and that `loading` is false. It should also check that `saveVehicle` makes no interactor call before vehicle 9 is emitted. Further cases are two overlapping calls finishing out of order, the same id set twice keeping its pending request, and a result that is already `SUCCESS` when it is attached.

@@ -4,9 +4,14 @@
  * vehicleModel. getCharacteristics and saveVehicle both read that cached model, so they do nothing
  * until vehicleResult is observed and has emitted a vehicle. Errors, the loading flag and the
  * characteristics list are pushed to separate LiveData for the view.
+ *
+ * Switching to a different vehicleId empties the cached model and drops the characteristics request
+ * in flight. A newer getCharacteristics call replaces an unfinished older one, so only the newest
+ * request for the current vehicle reports its list, error and loading state.
  */
 package br.com.brabeza.cockpit.vehiclemanager.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,8 +33,18 @@
 
     val saveVehicleModel = MediatorLiveData<Long?>()
 
-    val vehicleResult =  vehicleId.switchMap {
-        addVehicleInteractor.getVehicleLiveData(it, true)
+    // Id of the last vehicle load, to tell a different vehicle from a reload of the same one
+    private var requestedVehicleId: Long? = null
+
+    // Characteristics request that has not finished yet, or null when there is none
+    private var pendingCharacteristics: LiveData<*>? = null
+
+    val vehicleResult =  vehicleId.switchMap { id ->
+        if (requestedVehicleId != null && requestedVehicleId != id) {
+            clearPreviousVehicle()
+        }
+        requestedVehicleId = id
+        addVehicleInteractor.getVehicleLiveData(id, true)
     }.map {
         // Side effect of the map: caches the loaded vehicle, or null when the result has no data.
         vehicleModel = it.data
@@ -51,22 +66,46 @@
             // Falls back to type id 1 when the vehicle has no type
             val result =
                 addVehicleInteractor.getCharacteristics(vehicle.type?.id ?: 1L)
-            // The source removes itself once the request reaches ERROR or SUCCESS, so later
+            // Only the newest request may report, so an unfinished older one is detached first
+            dropPendingCharacteristics()
+            // Assigned before addSource, which may deliver an already finished result right away
+            pendingCharacteristics = result
+            // The source is removed once the request reaches ERROR or SUCCESS, so later
             // emissions are ignored.
             characteristics.addSource(result) {
                 // Stop observing once the request has finished
                 if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                    characteristics.removeSource(result)
+                    dropPendingCharacteristics()
                 }
                 it?.error?.let { error ->
                     this.error.postValue(error)
                 }
                 // Any status other than LOADING, including ERROR, clears the loading flag.
+                // Replaced requests are detached, so they cannot clear it too early.
                 loading.value = it.status == Status.LOADING
                 it.data?.let { data ->
                     characteristics.postValue(data)
                 }
             }
+        }
+    }
+
+    // Detaches the unfinished characteristics request and tells whether there was one.
+    private fun dropPendingCharacteristics(): Boolean {
+        val pending = pendingCharacteristics ?: return false
+
+        characteristics.removeSource(pending)
+        pendingCharacteristics = null
+        return true
+    }
+
+    // Forgets the previous vehicle, so nothing acts on it while the next one is loading.
+    private fun clearPreviousVehicle() {
+        vehicleModel = null
+
+        // A dropped request can no longer clear the loading flag itself
+        if (dropPendingCharacteristics()) {
+            loading.value = false
         }
     }
 
